Rows of the book-list detail screen are reused as the list scrolls, but binding a row does not set every view it controls. A row bound with a negative size (no title) keeps the content area hidden if its last use was an empty first row. A type other than 0 or 1 keeps the creator avatar and name, and the title text, from whatever the row showed before. Each binding should fully decide the row's look from its own arguments. The per-type title and creator choices and the "more than three" rule should also be stated in one place, not repeated in branches.

Today bindData does three things after the shared bind. It switches the creator views on type, it either shows or hides the title depending on size, and it picks one of the two dividers. The divider part is already sound, because both showBottomDivider and showItemDivider set both dividers every time. The other two parts only set some of their views on some paths. On the other paths the views keep what an earlier binding left in them. For a holder in a recycling list that is the wrong default, because the earlier binding belonged to a different row.

The clearest case is the content area. contentLayout is only touched inside updateTitle, which runs only when size is greater than -1. There, a totalSize of 0 sets it GONE and anything else sets it VISIBLE. The adapter passes the count for the first sub-position and -1 for every other one. Take a holder first bound as an empty section's first row, with type 0 and size 0. The title shows the _zero string and the content is GONE. Later that same holder is reused for a non-first row with size -1. hideTitle hides the title and nothing touches contentLayout, so the row shows a summary with its whole content area still missing. Under the new lines the content visibility is decided on every call: GONE exactly when size is 0, VISIBLE for every other size, including -1.

The second case is the type. The creator avatar and name are set only for type 1 (GONE) and type 0 (VISIBLE). The comment says so plainly: any other type leaves them as they were. In updateTitle, titleView.setText also only runs for those two types. Meanwhile moreIcon and titleLayout's clickability are set for any type. So a holder last bound as type 1 with size 5 and then rebound as type 2 with size 5 ends up in a mixed state. The creator views are still hidden, the title layout is visible and clickable with a visible more icon, and it shows the type-1 "ownerother" title formatted with the old count. Under the new lines a type without a known style shows the creator views and hides the title layout altogether. There is no string to put in it, and a clickable title with borrowed text is worse than none.

I want the per-type choices in one place rather than spread across two if/else ladders. Each type decides two things: whether the creator is visible, and which pair of strings the title uses, one with a count and one for the zero case. A small private static class holding those three values fits, with one instance for type 0 and one for type 1. A lookup maps the type to its style and returns null for anything else. bindData fetches the style once and hands it to the creator binding and to updateTitle. updateTitle then no longer branches on type; it picks titleRes or zeroTitleRes from the style it was given.

One alternative is simply adding final else branches to the existing ladders. That would work, but the same type test would still be written twice, and the two tests could drift apart the next time a type is added. Another alternative is to clear state in setType. But setType only forwards to the parent, and the stale views depend on size as well as type, so the reset belongs in bindData, where all arguments are known. Resetting everything inside hideTitle would also miss the unknown-type creator case, which has nothing to do with the title.

I also give the numbers names: TYPE_RELATIVE for 0, TYPE_OWNER_OTHER for 1, and MORE_THRESHOLD for the 3 in the "more than three lists" rule. They are private. The adapter keeps passing plain ints through setType, so nothing it does changes. The names mirror the string resource names the types already use, recombooklist_relative_title and recombooklist_ownerother_title.

The creator rule needs care about what "default" means. Type 0 showed the creator and type 1 hid it, and that stays. For unknown types I choose VISIBLE, because that is a view's normal state and what type 0 does. The rule is written so that only a style that explicitly hides the creator hides it.

The title path keeps its exact results for the two known types. With type 0 and size 5, changeEnable is true, the title is String.format of recombooklist_relative_title with 5, the more icon is VISIBLE and the layout is clickable. With type 0 and size 3, changeEnable is false (3 is not greater than 3), the title is recombooklist_relative_title_zero, the icon is INVISIBLE and the layout is not clickable. Type 1 behaves the same with the ownerother strings. I keep String.format around context.getString, as the current lines do, so the formatting is unchanged.

Moving the contentLayout decision out of updateTitle into bindData changes nothing for non-negative sizes with a known type. The same rule, GONE only for 0, applies after the title is shown. The differences appear only on the paths that used to skip it: negative sizes, and now also an unknown type with a non-negative size, where the title is hidden but the content still follows the size. An unknown type with size 0 therefore gives a row with no title and no content, only a divider. That is consistent with the size rule and no worse than the stale state it replaces.

The ordering inside bindData matters a little. super.bind runs first, as today, so anything the parent sets is then overridden by this class's decisions. The creator visibility is applied after the parent bind, just as the old if/else was. The dividers stay last and untouched.

Comments that this work makes false have to change. The bindData comment about other types leaving the creator views as they were is no longer true. The updateTitle comment about an empty list hiding the content moves to where that now happens. The negative-size comment gains a note that an unknown type also hides the title. The file header should say that every call sets all these views, since that is now a property callers can rely on.

A test should pin down the recycling cases rather than single binds. Bind type 0 with size 0, then bind size -1 on the same holder, and expect contentLayout VISIBLE. Bind type 1 with size 5, then switch to type 2 with size 5, and expect the creator views VISIBLE and titleLayout GONE. For the known types the plain cases should still hold: size 5 gives the formatted title, a visible icon and a clickable layout; size 3 gives the zero string, an INVISIBLE icon and no clicks; size 0 keeps the title visible and hides the content.

Nothing else in the file needs to follow. The constructor, findViews, bindListeners, setType and setItemVisible keep their behaviour. The three-argument bindData signature stays, so the adapter's call with subPosition == 0 ? count : -1 still compiles. It gets the same result for every row it binds with type 0 or 1, except that reused rows no longer carry leftover visibility.

@@ -2,7 +2,8 @@
  * Binds a book list summary row that may carry a section title and a divider, on top of the shared
  * binding done by BookListItemHolder.bind. The type value picks which creator views and title text
  * appear, the size argument controls the title and the content area, and isLastItem picks which of
- * the two dividers shows.
+ * the two dividers shows. Every call sets all of these views, so a recycled holder keeps nothing
+ * from the row it showed before.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -17,6 +18,18 @@
 import com.jaltelio.QDReader.cps.R;
 
 public class BookListTitleHolder extends BookListItemHolder {
+
+	/** Row type whose title lists related book lists; the creator avatar and name are shown. */
+	private static final int TYPE_RELATIVE = 0;
+	/** Row type whose title lists the owner's other book lists; the creator avatar and name are hidden. */
+	private static final int TYPE_OWNER_OTHER = 1;
+	/** A title with more than this many lists shows its count and the more icon, and is clickable. */
+	private static final int MORE_THRESHOLD = 3;
+
+	private static final TitleStyle RELATIVE_STYLE = new TitleStyle(true,
+			R.string.recombooklist_relative_title, R.string.recombooklist_relative_title_zero);
+	private static final TitleStyle OWNER_OTHER_STYLE = new TitleStyle(false,
+			R.string.recombooklist_ownerother_title, R.string.recombooklist_ownerother_title_zero);
 
 	private RelativeLayout titleLayout;
 	private ImageView moreIcon;
@@ -61,22 +74,20 @@
 
 	public void bindData(BookListSummary bookListSummary, int size, boolean isLastItem) {
 		super.bind(bookListSummary);
-		// Type 1 hides the creator avatar and name and type 0 shows them; any other type leaves
-		// them as they were.
-		if (type == 1) {
-			creatorImageView.setVisibility(View.GONE);
-			creatorNameView.setVisibility(View.GONE);
-		} else if (type == 0) {
-			creatorImageView.setVisibility(View.VISIBLE);
-			creatorNameView.setVisibility(View.VISIBLE);
-		}
+		// Holders are recycled, so every call sets each view this row controls; nothing is left
+		// over from the summary bound before.
+		TitleStyle style = styleFor(type);
+		bindCreator(style);
 
-		// A negative size hides the title; 0 or more shows it with that count.
-		if (size > -1) {
-			updateTitle(size);
+		// A negative size hides the title; 0 or more shows it with that count. A type without a
+		// title style hides the title as well, since there is no text to put in it.
+		if (size > -1 && style != null) {
+			updateTitle(style, size);
 		} else {
 			hideTitle();
 		}
+		// An empty list hides the content area; any other size, including a negative one, shows it.
+		contentLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
 		if (isLastItem) {
 			showBottomDivider();
@@ -85,30 +96,35 @@
 		}
 	}
 
-	private void updateTitle(int totalSize) {
+	private void updateTitle(TitleStyle style, int totalSize) {
 		titleLayout.setVisibility(View.VISIBLE);
-		// More than three lists enables the title: e.g. 5 gives the formatted title with 5, a
-		// visible more icon and a clickable title; 3 gives the _zero string, an INVISIBLE icon
-		// that still takes space, and no clicks.
-		boolean changeEnable = totalSize > 3;
-		String title = "";
-		if (type == 0) {
-			title = changeEnable ? String.format(context.getString(R.string.recombooklist_relative_title),
-					totalSize) : context.getString(R.string.recombooklist_relative_title_zero);
-			titleView.setText(title);
-		} else if (type == 1) {
-			title = changeEnable ? String.format(context.getString(R.string.recombooklist_ownerother_title),
-					totalSize) : context.getString(R.string.recombooklist_ownerother_title_zero);
-			titleView.setText(title);
-		}
+		// More than three (MORE_THRESHOLD) lists enables the title: e.g. 5 gives the formatted
+		// title with 5, a visible more icon and a clickable title; 3 gives the _zero string, an
+		// INVISIBLE icon that still takes space, and no clicks.
+		boolean changeEnable = totalSize > MORE_THRESHOLD;
+		String title = changeEnable ? String.format(context.getString(style.titleRes), totalSize)
+				: context.getString(style.zeroTitleRes);
+		titleView.setText(title);
 		moreIcon.setVisibility(changeEnable ? View.VISIBLE : View.INVISIBLE);
 		titleLayout.setClickable(changeEnable);
+	}
 
-		// An empty list hides the content area while the title stays visible.
-		if (totalSize == 0) {
-			contentLayout.setVisibility(View.GONE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
+	private void bindCreator(TitleStyle style) {
+		// Only a type whose style hides the creator hides it; every other type, known or not,
+		// shows the avatar and name, so a recycled row never keeps the previous type's choice.
+		int visibility = style != null && !style.showCreator ? View.GONE : View.VISIBLE;
+		creatorImageView.setVisibility(visibility);
+		creatorNameView.setVisibility(visibility);
+	}
+
+	private static TitleStyle styleFor(int rowType) {
+		switch (rowType) {
+			case TYPE_RELATIVE:
+				return RELATIVE_STYLE;
+			case TYPE_OWNER_OTHER:
+				return OWNER_OTHER_STYLE;
+			default:
+				return null;
 		}
 	}
 
@@ -129,4 +145,20 @@
 	public void setItemVisible(boolean visible) {
 			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * What a row type shows: whether the creator avatar and name are visible, and its title text
+	 * with a count and for the case of too few lists.
+	 */
+	private static final class TitleStyle {
+		final boolean showCreator;
+		final int titleRes;
+		final int zeroTitleRes;
+
+		TitleStyle(boolean showCreator, int titleRes, int zeroTitleRes) {
+			this.showCreator = showCreator;
+			this.titleRes = titleRes;
+			this.zeroTitleRes = zeroTitleRes;
+		}
+	}
 }
